Keyframe linking mishandles the end of the list. If the animated object supplies no keyframes, linking fails with an out-of-bounds exception instead of leaving the list empty. If several keyframes at the end lack a start or end value, only the very last is dropped, so the returned list can still finish on an unfinished keyframe. Linking should accept an empty list, and the result should never end on a keyframe missing either value unless it is the only one left. Lists that already end properly must come out as they do today.

The work in linkKeyframes has two stages. First it walks neighbouring pairs, so that each keyframe takes its h from the next one's g and, where its own c is null, takes c from the next one's b. Then it looks at the end of the list and drops the last keyframe if b or c is null, provided the list holds more than one. The pairwise stage is sound. Both problems sit in the second stage, which assumes that a last element exists and that at most one element at the end can be unfinished.

The first assumption breaks on an empty list. There size is -1, the loop leaves at once because i is 0 and 0 >= -1, and the next thing that runs is list.get(-1), which throws. An object with an empty array under "k", or with no such key, probably leads straight there, since linking is called on whatever was collected once the object has been read. The header comment already documents an empty list as the outcome when X() returns 6, so an empty result is a normal answer from this parser and the exception is just an accident of indexing.

The second assumption breaks when more than one closing keyframe is short of a value. Take four keyframes with g of 0, 10, 20 and 30, where the first has b = 0, the second has b = 1, and the last two carry no values at all. Linking gives the first h = 10 and c = 1. The second gets h = 20, but its c stays null because the third has no b to offer. Today only the fourth is removed, so the list ends with one keyframe that has b = 1 and no c, followed by one that has neither. The comment says a trailing keyframe without both values is dropped, yet the result still ends on one.

The rule itself is right; it is just applied once instead of until it holds. So I keep the same test, b or c being null, and repeat it from the end while the index is above zero. In the example this drops the fourth, the third and then the second, leaving the first running from 0 to 1 with h = 10. Nothing useful goes with the second keyframe: its start value already lives on as the first one's c, and its g as the first one's h. That is why trimming has to come after linking and not before it.

One loop bounded by size > 0 covers both faults. For an empty list size is -1, so neither the pairwise loop nor the trimming loop runs and the list comes back untouched. I considered an early return on an empty list in parseKeyframes, but linkKeyframes is public and would still fail for anyone who hands it an empty list directly. Putting the bound where the index is used protects both routes without a special case.

I also prefer removing by index. The present code calls list.remove(keyframe), which searches from the front for the first equal element. If ut9 happens to define equality by content, that could take out an earlier keyframe; with the position already known there is no reason to search. Since size is an int, the call resolves to the positional overload. The keyframe local then has no purpose, so the pairwise loop can state its bound directly as i < size, which visits exactly the same pairs as the current break does.

Lists that behave well today keep their result. If the last keyframe has only b and the one before it is complete after linking, one element is dropped and the loop stops. If the last keyframe has both values, nothing is dropped. A single keyframe always stays, even with a null c, because index 0 is never examined. With two keyframes that both lack values, the first survives, as it does now.

One odd shape deserves a mention: a keyframe without b, followed by a final one that has only b. The former receives c from the latter, yet still lacks a start value, so it now goes as well and that last value is lost. The current list would end on a keyframe with no start, which consumers probably cannot interpolate anyway, so I accept the stricter outcome. Whether every consumer copes with an empty list still has to be checked, though the expression case already hands them one.

Tests should pin the empty list passed directly to linkKeyframes, an object with an empty "k" array, the four-keyframe example with its surviving h and c, the ordinary list with one closing keyframe, and the lone keyframe with a null c. The comments that speak of a single last keyframe being removed also have to change, since several can now go.

@@ -1,7 +1,9 @@
 /*
  * Reads the keyframes stored under key "k" of a JSON object through a cl9 reader, delegating each
  * one to wt9.b, then links neighbours with linkKeyframes. When X() returns 6, the composition gets
- * the unsupported-expressions warning and an empty list is returned without reading further.
+ * the unsupported-expressions warning and an empty list is returned without reading further. An
+ * object that yields no keyframes gives an empty list as well. Otherwise the returned list only ends
+ * on a keyframe that lacks b or c when that keyframe is the only one in it.
  */
 package unnamed;
 
@@ -11,19 +13,26 @@
     public static final rq6 KEY_K = rq6.d("k");
 
     /**
+     * Tells whether b or c is still null. This is only meaningful once the keyframe has been linked
+     * with the one after it, because linking may fill c.
+     */
+    private static boolean isMissingValue(ut9 keyframe) {
+        return keyframe.b == null || keyframe.c == null;
+    }
+
+    /**
      * Each keyframe's h becomes the next one's g, and a null c is filled from the next keyframe's
      * b, after which ljc keyframes get d() called; for A, B, C this sets A.h to B.g and B.h to
      * C.g, while C keeps its own h.
+     *
+     * Afterwards keyframes that lack b or c are taken off the end of the list until the last one has
+     * both or only one keyframe is left; if B and C have neither value, both of them go. An empty
+     * list is left as it is.
      */
     public static void linkKeyframes(ArrayList list) {
-        ut9 keyframe;
         int size = list.size() - 1;
         int i = 0;
-        while (true) {
-            keyframe = null;
-            if (i >= size) {
-                break;
-            }
+        while (i < size) {
             ut9 current = (ut9) list.get(i);
             i++;
             ut9 next = (ut9) list.get(i);
@@ -38,13 +47,12 @@
                 }
             }
         }
-        ut9 last = (ut9) list.get(size);
-        // A trailing keyframe without both values is dropped unless it is the only one
-        if ((last.b == null || last.c == null) && list.size() > 1) {
-            keyframe = last;
-        }
-        if (keyframe != null) {
-            list.remove(keyframe);
+        // Trailing keyframes without both values are dropped, but the first one always stays.
+        // Linking is done by now, so the keyframe left at the end keeps the h and c it took from
+        // the one dropped after it.
+        while (size > 0 && isMissingValue((ut9) list.get(size))) {
+            list.remove(size);
+            size--;
         }
     }
 
@@ -77,8 +85,9 @@
             }
         }
         jsonReader.o();
-        // Linking runs after the whole object is read, and it may remove the last keyframe from
-        // the returned list.
+        // Linking runs after the whole object is read, and it may remove one or more keyframes from
+        // the end of the returned list. If no keyframe was read, there is nothing to link and the
+        // list stays empty.
         linkKeyframes(arrayList);
         return arrayList;
     }
